Picking another vehicle through the switch-vehicle button changes the stored selection, but the credential page keeps showing the vehicle it showed before. The user gets no sign that the choice took effect. After a different vehicle is chosen, the fragments already on screen should redraw for it, keep their current visible or hidden state, and avoid redrawing when the same vehicle is picked again.

Today onActivityResult only checks for request code 10006 and result code 10002, then writes the "mesage" extra into pos. Nothing else happens. The fragments read pos through getPos, and they probably do that when they build their views. The ddzxc_xxpz fragment is added in onCreate, so it has already read pos 0 by the time the user comes back from Ddzxc_Qhce. Take a user who taps the second vehicle: pos becomes 1, but the visible credential still shows vehicle 0. Worse, if ddzxc_xsz has not been created yet, it will read 1 the first time its radio button is checked, so the two tabs can disagree about which vehicle they show.

My plan is to force the fragments that are already attached to rebuild their views whenever pos actually changes. Detaching and re-attaching a fragment in one transaction destroys and recreates its view, and that runs whatever reads getPos again. I prefer this to removing the fragments and creating new instances, because the tags, the null checks in the radio listener and the hide/show bookkeeping in hideFragments all stay valid. It also keeps each fragment's hidden flag: the tab that was hidden comes back hidden, so the radio group and the container still agree. I considered a callback interface on the fragments, but that would mean changing classes outside this activity. The detach/attach route works with whatever the fragments already do.

The refresh goes into its own transaction, not into the shared fragmentTransaction field, so it cannot clash with a transaction the radio listener is building. I commit it with commitAllowingStateLoss. Results are delivered around the time the activity returns to the foreground, and if this transaction were lost it would only mean one view redraw is skipped, so there is nothing worth crashing over. A fragment that is null, such as ddzxc_xsz before its tab is opened, or one that is not added, is skipped. When it is created later it will read the new pos anyway. If neither fragment qualifies, no transaction is committed. fragmentManager is set in initview during onCreate, so it is always ready when a result arrives.

The comparison against the current pos matters. A back press still gives neither code and leaves everything alone. Choosing the vehicle that is already shown (for example mesage 0 while pos is 0) now causes no rebuild, so a no-op choice does not flicker or reload. Choosing mesage 1 while pos is 0 sets pos to 1 and rebuilds each attached fragment. The getters, the tags and the request and result codes used with Ddzxc_Qhce stay unchanged.

A test should launch the activity with a two-entry list, deliver a result with mesage 1, and check that getPos returns 1 and that the visible fragment's view was recreated. It should also check that the hidden tab is still hidden, and that delivering mesage 1 a second time leaves the existing views in place.

@@ -123,7 +123,13 @@
 		// 10006 is the request code used when launching Ddzxc_Qhce and 10002 the result code it
 		// sets on a tap; a back press gives neither, leaving pos unchanged.
 		if(requestCode == 10006 && resultCode == 10002){
-			 pos = data.getIntExtra("mesage",0);
+			int chosen = data.getIntExtra("mesage",0);
+			// Only a different vehicle needs the fragments rebuilt; picking the one already shown
+			// leaves the current views alone.
+			if (chosen != pos) {
+				pos = chosen;
+				refreshFragments();
+			}
 		}
 	}
 
@@ -261,4 +267,27 @@
 			fragmentTransaction.hide(ddzxc_xxpz);
 		}
 	}
+
+	/**
+	 * Rebuilds the views of the fragments already in the container so they read the newly chosen
+	 * pos. Each fragment keeps its shown or hidden state; a fragment not yet created reads pos
+	 * itself when its radio button is first checked.
+	 */
+	private void refreshFragments() {
+		FragmentTransaction refresh = fragmentManager.beginTransaction();
+		boolean changed = false;
+		if (ddzxc_xxpz != null && ddzxc_xxpz.isAdded()) {
+			refresh.detach(ddzxc_xxpz);
+			refresh.attach(ddzxc_xxpz);
+			changed = true;
+		}
+		if (ddzxc_xsz != null && ddzxc_xsz.isAdded()) {
+			refresh.detach(ddzxc_xsz);
+			refresh.attach(ddzxc_xsz);
+			changed = true;
+		}
+		if (changed) {
+			refresh.commitAllowingStateLoss();
+		}
+	}
 }
